When one charging session ends and another begins on the current charging screen, parts of the earlier session stay behind. The elapsed duration keeps counting from the first start time, even while there is no session and the departure reads "no data". After a roaming session, the gauge stays in roaming mode for a later session that is not roaming. The duration should always belong to the current session, and go back to zero when no session or no start time is left. The gauge should leave roaming mode once a non-roaming session arrives. Otherwise drivers read wrong figures.

The presenter outlives a single charging session. It is screen-scoped and subscribes to a stream of session lists, so one instance can see a session end, an empty list, and then a different session. Two pieces of its state are written as if only one session ever existed: the duration timer and the gauge mode.

The timer is the clearer case. `bindChargingDuration` returns early when `chargingDurationDisposable` is not null, and that field is assigned once and never cleared. The first non-null start time therefore wins for the whole life of the presenter. The lambda captures that `chargingFrom`, and every tick computes `Duration.between(chargingFrom, ZonedDateTime.now())` from it.

Take a session that starts at 10:00 and is followed by another that starts at 14:00. At 14:05 the present code still measures from 10:00 and shows four hours and five minutes. The second call to `bindChargingDuration` receives 14:00 and returns without doing anything. With the new code that call sees a different start time, replaces the timer, and at 14:05 the duration is five minutes.

The gap between the two sessions is wrong as well. When the list is empty, the `else if` branch binds the `no_data` translation to `plannedDeparture` but never touches the timer. The screen then says there is no data for the departure while the duration goes on rising each second. That branch has to stop the timer too, and it has to do so independently of whether the label is already bound.

The gauge has the same kind of leftover. A roaming session sets `chargingGaugeViewMode` to `ROAMING` and returns from the subscriber. For a later session that is not roaming, the present condition moves to `SIMPLE` only from `WAITING_FOR_DATA`. With the mode at `ROAMING` and a power of 25, that condition is false, so this subscriber leaves the gauge in `ROAMING` although the session is an ordinary one.

For the timer, the presenter needs to know which start time it is counting from, so I keep that in `timedChargingFrom` next to the disposable. Simply dropping the early return is not an option. The stream probably repeats the same session many times, and each repeat would recreate the timer. If the repeats came more often than once a second, the one-second initial delay would never elapse and the duration would never update.

The comparison uses `isEqual` rather than `==`. `ZonedDateTime.equals` also compares the zone, so the same moment expressed in another offset would count as a new start and restart the timer for nothing. `isEqual` compares instants, which is all the duration depends on: 14:00 at +02:00 and 12:00 at UTC give the same elapsed time.

Replacing the timer repeatedly raises the question of who disposes it. Today the single timer is added to `disposableManager` when it is created. Doing that for every restart would leave a growing set of dead entries there. A `SerialDisposable` from RxJava fits better: it is added to the manager once at the start of `init`, and setting a new timer disposes the previous one. It also disposes any timer set after it has itself been disposed, so a late session cannot leave a timer running past the screen.

When the timer stops, the last value must not remain on screen, so `stopChargingDuration` sets `sessionDuration` to `Duration.ZERO.format()`. Using the same `format()` as the ticks keeps the value in the type and shape the view model already receives. The function returns at once when no timer runs, so a screen opened with no session keeps whatever initial value the view model has, and repeated empty lists do not write the zero again.

A session can also arrive without a start time, because `bindChargingDuration` accepts null. Today a null is ignored, which means an earlier timer carries on under the new session. I treat it as nothing to count: the old timer stops and the duration goes to zero. If the null is only a brief gap in the data for the same session, the next list with a start time restarts the timer, and the correct value returns after one second because it is always computed from `chargingFrom`.

I keep the one-second initial delay. It means that after a switch the duration reads zero for one second before the first tick for the new session. Emitting at once would avoid that, but it would also change when the first value appears for an ordinary first session, which is not part of this problem. Zero is close to the truth for a session that has only just started.

For the gauge, I move the decision into `updateGaugeViewMode`, which runs only for sessions that are not roaming, since the roaming branch has already returned. From `WAITING_FOR_DATA` or `ROAMING` it goes to `SIMPLE` when the session reports power, and otherwise to `WAITING_FOR_DATA`. So `ROAMING` followed by a power of 25 gives `SIMPLE`, and `ROAMING` followed by a null power gives `WAITING_FOR_DATA` until a value arrives. Any other mode is left alone, so a user in `ADVANCED` is not thrown out by the next update. I considered remembering the mode from before roaming, but `SIMPLE` is already where the gauge goes when data first arrives, and a second remembered state is not worth it here.

One thing still has to be checked is the thread of the session stream. The first subscription has no `observeOn`, while the ticks run on the main thread. If the stream emits elsewhere, a tick already in progress could write once after the reset to zero. The stream probably emits on the main thread, as the same callback already writes `plannedDeparture`. The constructor and the signature of `bindChargingDuration` stay the same, so the generated factory and the members injector for the controller still fit.

Tests should pin down the transitions rather than single states. With a controlled scheduler, two different start times should leave the duration following the second, and the same instant in another zone should not restart the timer. An empty list after a running session should give zero, and no further tick should change it. A null start time after a running session should do the same. For the gauge, a roaming session followed by a non-roaming one should end in `SIMPLE` with power and in `WAITING_FOR_DATA` without, and `ADVANCED` should survive an ordinary update.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current-charging timings view model up to date from two subscriptions to the online
  * charging-session stream. The first shows the planned departure, or a translated "no data" label
- * while there is no session. Once a start time arrives, it also starts a one-second timer for the
- * elapsed charging duration. The second pairs each non-empty session list with an authorize lookup
- * and, on the main thread, sets the gauge mode, maximum power and charging stats. Every disposable
- * goes to the screen-scoped disposable manager.
+ * while there is no session. Once a start time arrives, it also runs a one-second timer for the
+ * elapsed charging duration. The timer restarts when the start time changes. It stops, and the
+ * duration goes back to zero, when the session or its start time is gone. The second pairs each
+ * non-empty session list with an authorize lookup and, on the main thread, sets the gauge mode,
+ * maximum power and charging stats. Every disposable goes to the screen-scoped disposable manager,
+ * the timers through one shared SerialDisposable.
  */
 package com.nordanex.thor.screens.charging.current_v3.timings
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -49,9 +52,14 @@
 ) {
 
     /**
-     * Assigned once and never cleared, so the duration timer starts at most once per presenter.
-     */
-    private var chargingDurationDisposable: Disposable? = null
+     * Holds the running duration timer. Setting a new timer disposes the previous one, so at most
+     * one timer runs at a time and the disposable manager needs only this one entry.
+     */
+    private val chargingDurationDisposable = SerialDisposable()
+    /**
+     * The start time that the running duration timer counts from, or null while no timer runs.
+     */
+    private var timedChargingFrom: ZonedDateTime? = null
     private var pollSessionsDisposable: Disposable? = null
     /**
      * Non-null while the "no data" binding is live, so repeated empty lists do not bind it again.
@@ -60,6 +68,8 @@
     private var noDataTranslationDisposable: Disposable? = null
 
     init {
+        // Added before subscribing, because the first session list may already start a timer.
+        disposableManager.add(chargingDurationDisposable)
         disposableManager.add(onlineDataService.currentChargingSessions()
                 .subscribe({ sessions ->
                     val session = sessions.firstOrNull()
@@ -68,11 +78,16 @@
                         noDataTranslationDisposable = null
                         bindChargingDuration(session.chargingFrom)
                         viewModel.plannedDeparture.set(session.departureTime.toZonedLocalizedDateTime(FormatStyle.SHORT))
-                    } else if (noDataTranslationDisposable == null) {
-                        noDataTranslationDisposable = localisationService.bindTranslation(R.string.no_data) { translation ->
-                            viewModel.plannedDeparture.set(translation)
+                    } else {
+                        // The session is over, so its duration must not keep counting next to the
+                        // "no data" label.
+                        stopChargingDuration()
+                        if (noDataTranslationDisposable == null) {
+                            noDataTranslationDisposable = localisationService.bindTranslation(R.string.no_data) { translation ->
+                                viewModel.plannedDeparture.set(translation)
+                            }
+                            disposableManager.add(noDataTranslationDisposable!!)
                         }
-                        disposableManager.add(noDataTranslationDisposable!!)
                     }
                 }, Timber::e))
 
@@ -103,7 +118,8 @@
                     val vehicleVersion = authorize.defaultVehicle?.version
 
                     // A roaming session only switches the gauge to ROAMING and skips the power and
-                    // stats updates.
+                    // stats updates. The next session that is not roaming leaves ROAMING again in
+                    // updateGaugeViewMode.
                     if (session.isRoaming(false)) {
                         viewModel.chargingGaugeViewMode.set(CurrentChargingViewMode.ROAMING)
                         return@subscribe
@@ -128,11 +144,7 @@
 
                     viewModel.maxPowerUpdated().accept(maxChargingPower)
 
-                    // Leaves WAITING_FOR_DATA only once the session reports a power value. Other
-                    // modes are left untouched.
-                    if (viewModel.chargingGaugeViewMode.get() == CurrentChargingViewMode.WAITING_FOR_DATA && session.power != null) {
-                        viewModel.chargingGaugeViewMode.set(CurrentChargingViewMode.SIMPLE)
-                    }
+                    updateGaugeViewMode(hasPower = session.power != null)
 
                     // The formatter results are read with blockingGet on the main thread. A
                     // stateOfCharge of 83.7 is shown as "83 %" because toInt truncates.
@@ -149,20 +161,53 @@
         disposableManager.add(pollSessionsDisposable!!)
     }
 
+    /**
+     * Chooses the gauge mode for a session that is not roaming. WAITING_FOR_DATA, and a ROAMING
+     * mode left behind by an earlier session, change to SIMPLE once the session reports a power
+     * value. Until then the gauge waits for data. Other modes are left untouched.
+     */
+    private fun updateGaugeViewMode(hasPower: Boolean) {
+        val viewMode = viewModel.chargingGaugeViewMode.get()
+        if (viewMode != CurrentChargingViewMode.WAITING_FOR_DATA && viewMode != CurrentChargingViewMode.ROAMING) return
+
+        if (hasPower) {
+            viewModel.chargingGaugeViewMode.set(CurrentChargingViewMode.SIMPLE)
+        } else {
+            viewModel.chargingGaugeViewMode.set(CurrentChargingViewMode.WAITING_FOR_DATA)
+        }
+    }
+
     internal fun bindChargingDuration(chargingFrom: ZonedDateTime?) {
-        // Returns early if the timer is already running, so a later session with a different start
-        // time does not restart it.
-        if (chargingDurationDisposable != null || chargingFrom == null) return
-
-        chargingDurationDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // An unchanged start time leaves the running timer alone. isEqual compares instants, so the
+        // same moment in another time zone does not restart it.
+        val timedFrom = timedChargingFrom
+        if (chargingFrom != null && timedFrom != null && chargingFrom.isEqual(timedFrom)) return
+
+        // Any other start time, or a missing one, means the running timer no longer applies.
+        stopChargingDuration()
+        if (chargingFrom == null) return
+
+        timedChargingFrom = chargingFrom
+        chargingDurationDisposable.set(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The duration is recomputed from chargingFrom on each tick, so it does not
                     // accumulate drift. The first value appears after one second.
                     viewModel.sessionDuration
                             .set(Duration.between(chargingFrom, ZonedDateTime.now()).format())
-                }, Timber::e)
-        disposableManager.add(chargingDurationDisposable!!)
+                }, Timber::e))
+    }
+
+    /**
+     * Stops the running duration timer and resets the shown duration to zero. Does nothing while
+     * no timer runs, so the initial value of the view model is kept until a session was timed.
+     */
+    private fun stopChargingDuration() {
+        if (timedChargingFrom == null) return
+
+        timedChargingFrom = null
+        chargingDurationDisposable.set(null)
+        viewModel.sessionDuration.set(Duration.ZERO.format())
     }
 
 }
